In menu entries, the letter marked with "<u>…</u>" in the "text" key becomes the mnemonic, but it is not always the letter that gets underlined. For "Suchen und <u>E</u>rsetzen", Swing underlines the 'e' in "Suchen" instead of the marked 'E'. Also, a stray "</u>" before the opening tag makes the whole marking go unrecognised, so the tags show up in the label. The underline should sit on exactly the marked character, and the closing tag should be matched to the opening one. A later "mnemonic" key should still override the marking as it does today.

The static setCommon serves both menu items and menus; WebUISwingMenu calls it with itself. It reads the "text" key and finds the first "<u>" with indexOf. It then finds the first "</u>", also with indexOf, searching from the start of the string. If the tags enclose at least one character (j > i + 3), it calls setMnemonic with the character after the opening tag, strips both tags and calls setText with the result. Next comes the "mnemonic" key, then "hover", "visible" and "enabled".

The first weakness is where the mnemonic is shown. AbstractButton keeps a displayed mnemonic index apart from the mnemonic key code. Both setMnemonic and setText recompute that index, and they put it on the first occurrence of the mnemonic letter in the text, ignoring case. The marking, though, states the position exactly. Take "Suchen und <u>E</u>rsetzen". Today i is 11, j is 15, the mnemonic becomes 'E' and the text "Suchen und Ersetzen". Swing then underlines index 4, the 'e' of "Suchen". The user sees one letter underlined, and the host meant another.

The second weakness is the search for the closing tag. Because it starts at the beginning of the string, a "</u>" in front of the opening tag is found first. For "a</u>b <u>D</u>", i is 7 and j is 1. The check j > i + 3 fails, so no mnemonic is set and the label shows all three tag strings. The check only guards against an empty or negative span. It does not guard against picking the wrong closing tag.

Both problems are about one thing: turning the marking into the right mnemonic at the right position. So I move the handling of the "text" value into one small private static helper, setMarkedText, which takes the item and the raw text. setCommon then calls it instead of doing the work inline. The helper is private, so nothing outside relies on its name, and the existing static setCommon keeps its signature for the menu class.

Inside the helper, the closing tag is searched from i + 3, and only when an opening tag exists. Otherwise j is -1, and the condition is false as before. The "at least one character" rule stays the same: for "<u></u>x", i is 0, the search from index 3 finds the closing tag at 3, 3 > 3 is false, and the text is shown with its tags, exactly as today. For "<u>D</u>atei", i is 0 and j is 4, and the label becomes "Datei" with 'D' as before.

After stripping, the marked character stands at index i of the new text. The prefix substring(0, i) has length i, and substring(i + 3, j) is not empty. So once setText has run, I call setDisplayedMnemonicIndex(i). The order matters. setText recomputes the displayed index, so setting it before setText would be undone. The index is always less than the length of the new text, which keeps setDisplayedMnemonicIndex from throwing its IllegalArgumentException. When there is no valid marking, the helper just calls setText with the text unchanged, as the old code did.

One alternative would be to leave the mnemonic to the "mnemonic" key and tell hosts to pick letters that occur first. That puts a Swing quirk onto every caller and breaks labels where the first occurrence is simply the wrong letter. Another alternative would be to search for the mnemonic character only after the tag. But Swing offers no way to give a start position except the displayed index, so setting that index is the direct fix.

The "mnemonic" override still runs after the text handling. When its letter differs from the marked one, setMnemonic recomputes the displayed index to the first occurrence of the new letter. That is the override behaviour described in the comment. When it names the same letter, the key code does not change, so Swing leaves the index alone and the marked position survives. I extend that comment so it stays true: the override replaces the marked letter and is underlined where Swing first finds it.

With the new code, "Suchen und <u>E</u>rsetzen" still gives mnemonic 'E' and text "Suchen und Ersetzen", but the displayed index is 11, not 4. "a</u>b <u>D</u>" now gives i = 7, j = 11, mnemonic 'D', text "a</u>b D" and displayed index 7. Before, it gave the raw string with no mnemonic. Inputs without a marking, or with an empty one, behave as before. The only difference a caller notices is the underline position, and labels with a stray closing tag in front of the marking.

There are some edge cases. A pair without "text" still skips the helper entirely, so a later update with only "hover" or "enabled" leaves both text and underline alone. Repeated calls with a new marked text set the mnemonic and the index again, so moving the marking to another letter also moves the underline. I deliberately leave alone the fact that a text without a marking keeps an earlier mnemonic. Clearing it could also drop a mnemonic set earlier through the "mnemonic" key, and that would be a behaviour change of its own.

Menus go through the same static method, so the top-level "<u>D</u>atei" entries of the workplace get the same treatment. JMenu inherits setDisplayedMnemonicIndex from AbstractButton, so no special case is needed there. The javadoc of setCommon gets a sentence saying that the marked letter itself is underlined. The detailed comments about tag positions move with the code into the helper.

A test should build an item from a pair with text "Suchen und <u>E</u>rsetzen". It should check that getText is "Suchen und Ersetzen", getMnemonic is the key code of 'E' and getDisplayedMnemonicIndex is 11. A second case with "a</u>b <u>D</u>" should expect the text "a</u>b D", mnemonic 'D' and index 7. A third case should pass "mnemonic" = "S" together with the first text and expect the index to move to 0. The existing workplace test, which clicks "miEnde", should still pass unchanged.

@@ -51,25 +51,16 @@
 	/**
 	 * Keys shared by menus and menu items. As on buttons, "&lt;u&gt;" marks the mnemonic, e.g.
 	 * "&lt;u&gt;D&lt;/u&gt;atei" shows "Datei" with mnemonic 'D'; a "mnemonic" key overrides it.
+	 * The marked letter itself is underlined, even when the same letter occurs earlier in the text.
 	 * Only "true", in any case, makes the entry visible or enabled.
 	 */
 	static void setCommon(JMenuItem item, Hashtable pair) {
 		if (pair.get("text") != null) {
-			String text = (String) pair.get("text");
-			int i = text.indexOf("<u>");
-			int j = text.indexOf("</u>");
-			// The tags need at least one character between them: in "<u>D</u>atei", i is 0 and j
-			// is 4 > 3; in "<u></u>x", j is 3, so the text is shown with its tags.
-			if (i > -1 && j > i + 3) {
-				item.setMnemonic(text.charAt(i + 3));
-				// For "<u>D</u>atei" this joins "" + "D" + "atei" into "Datei", and 'D'
-				// (charAt(3)) has become the mnemonic.
-				text = text.substring(0, i) + text.substring(i + 3, j) + text.substring(j + 4);
-			}
-			item.setText(text);
+			setMarkedText(item, (String) pair.get("text"));
 		}
 		// This runs after the text is handled, so it replaces a "<u>" mnemonic; an empty value is
-		// ignored and only the first character counts.
+		// ignored and only the first character counts. A different letter is then underlined
+		// where Swing first finds it in the text; the same letter keeps the marked position.
 		if (pair.containsKey("mnemonic") && ((String) pair.get("mnemonic")).length() > 0) {
 			item.setMnemonic(((String) pair.get("mnemonic")).charAt(0));
 		}
@@ -79,6 +70,32 @@
 		}
 		if (pair.containsKey("enabled")) {
 			item.setEnabled(((String) pair.get("enabled")).equalsIgnoreCase("true"));
+		}
+	}
+
+	/**
+	 * Shows the text of a "text" key. A "&lt;u&gt;...&lt;/u&gt;" marking makes its first character
+	 * the mnemonic, and that very character is underlined: in "Suchen und &lt;u&gt;E&lt;/u&gt;rsetzen"
+	 * the 'E' at index 11 is marked, not the 'e' of "Suchen" at index 4 that Swing picks on its own.
+	 */
+	private static void setMarkedText(JMenuItem item, String text) {
+		int i = text.indexOf("<u>");
+		// The closing tag is looked for only behind the opening one, so a stray "</u>" in front
+		// does not hide the marking: in "a</u>b <u>D</u>", i is 7 and j is 11. The tags need at
+		// least one character between them: in "<u>D</u>atei", i is 0 and j is 4 > 3; in
+		// "<u></u>x", j is 3, so the text is shown with its tags.
+		int j = (i > -1) ? text.indexOf("</u>", i + 3) : -1;
+		if (i > -1 && j > i + 3) {
+			item.setMnemonic(text.charAt(i + 3));
+			// For "<u>D</u>atei" this joins "" + "D" + "atei" into "Datei", and 'D'
+			// (charAt(3)) has become the mnemonic. The marked character now stands at index i.
+			text = text.substring(0, i) + text.substring(i + 3, j) + text.substring(j + 4);
+			item.setText(text);
+			// setText underlines the first occurrence of the mnemonic letter in either case, so
+			// the underline is moved back to the marked character, which lies inside the text.
+			item.setDisplayedMnemonicIndex(i);
+		} else {
+			item.setText(text);
 		}
 	}
 
